A carousel with two or more items always wraps around: its state opens in the middle of a very long run of pages, so the user never reaches a first or last item. That is wrong for short or ordered lists, where the end should be noticeable. Let callers ask for a carousel that opens on its first item and stops at its last. The state should also tell whether there is a page before or after the current one, so that arrows can be hidden at the ends. Existing callers must keep the endless behaviour without changes.

The endless behaviour is fixed by two expressions in the companion object. `pageCount` returns `itemCount * ROUNDS * 2` for anything above one item, and `rememberState` opens the pager at `itemCount * ROUNDS`. With `ROUNDS` at 500, five items give 5000 pages and an initial page of 2500. `itemIndex` maps page 2500 to item 0 through `Math.floorMod`, and page 2499 to item 4, so swiping back from the first item shows the last one. A caller has no parameter to turn this off, because only `itemCount` is accepted.

The smallest honest switch is a boolean `endless` that defaults to `true` and goes through `rememberCarouselState`, `rememberState`, `pageCount` and the `CarouselState` constructor. When it is false, `pageCount` returns `itemCount` and the initial page is 0. Five items then give exactly five pages, opening on page 0. `itemIndex` needs no second branch, since `floorMod` of a page from 0 to 4 by 5 is that same page. A separate state class for bounded carousels would duplicate all of this for one different count, and callers that take a `CarouselState` would have to deal with two types.

Stopping at the ends is only half useful if the UI cannot tell that it has got there. The carousel composable moves with `scrollToPage(state.currentPage - 1)` and `scrollToPage(state.currentPage + 1)`, so its arrows are phrased in pages. I therefore add `hasPrevious` and `hasNext`, also in terms of pages: the first is `currentPage > 0`, the second compares `currentPage` with `pagerState.pageCount - 1`. On five bounded items, page 0 gives false and true, and page 4 gives true and false. An endless carousel at page 2500 of 5000 gives true for both. With no items, `hasNext` compares 0 with -1 and is false, so an empty carousel offers no direction.

The arithmetic in `scrollTo` can stay, but its comment cannot. The comment promises that -1 is the last item and `itemCount` the first, which holds only when pages wrap. In a bounded carousel at page 0, `scrollTo(-1)` asks `scrollToPage` for page -1, and from page 4 `scrollTo(5)` asks for page 5. I expect `scrollToPage` to hold both within the pager's bounds, giving pages 0 and 4, and that is worth confirming. I considered wrapping to the opposite end instead, but a carousel that stops for a swipe and jumps across for a call would contradict `hasPrevious` and `hasNext`.

Changing `endless` while the carousel is on screen needs care. `rememberPagerState` keeps its state across recompositions, so a pager resting on page 2500 would suddenly have only five pages and would probably be pushed to the last one. In the other direction, a pager on page 0 would become endless with nothing before it. Wrapping the call in `key(endless)` gives each mode its own pager state, which starts from the right initial page. The cost is that switching modes reopens the carousel on its first item, and the comment on `rememberState` says so. I also add `endless` to the keys of `remember`, so the `CarouselState` never carries a stale flag.

Compatibility rests on defaults and position. The new parameter comes last everywhere, so `CarouselState.rememberState(items.size)` compiles as it is and still gets the endless carousel. For zero or one item both modes agree: the page count equals `itemCount` and the initial page is 0, as it is today. I leave the reaction to a changing `itemCount` alone, because it is a separate question from whether the carousel wraps.

Some comments have to follow the code. The class comment calls every carousel endless, and the one on `ROUNDS` speaks of pages on each side of the first one, which a bounded carousel does not have on its left. Both now limit that description to the endless mode. `endless` becomes a public property of the state, so a composable that receives only the state can still read which mode it is in.

The plain part of a test is `pageCount`: five items give 5000 by default and 5 with `endless = false`, while zero and one item give the same count in both modes. A Compose test should pin down that a bounded state opens with `currentIndex` 0, `hasPrevious` false and `hasNext` true, and that `scrollTo(-1)` from there leaves it on item 0. It should also reach the last item and check that `hasNext` turns false, and flip `endless` to see that the carousel reopens on item 0. One case without the new argument should check that the initial page for five items is still 2500.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
@@ -21,19 +22,27 @@
 }
 
 /**
- * An endless carousel over [itemCount] items: the pager has many pages, each showing the item
- * [itemIndex] gives it, and opens in the middle so it scrolls both ways.
+ * A carousel over [itemCount] items, each page showing the item [itemIndex] gives it. If [endless],
+ * the pager has many pages and opens in the middle so it scrolls both ways; otherwise it has one
+ * page per item, opens on the first and stops at the last.
  */
 @Stable
 class CarouselState(
     val itemCount: Int,
     val pagerState: PagerState,
     private val scope: CoroutineScope,
+    val endless: Boolean = true,
 ) {
     val currentPage: Int get() = pagerState.currentPage
 
     /** The item shown on the current page. */
     val currentIndex: Int get() = itemIndex(currentPage)
+
+    /** Whether there is a page before the current one. */
+    val hasPrevious: Boolean get() = currentPage > 0
+
+    /** Whether there is a page after the current one. */
+    val hasNext: Boolean get() = currentPage < pagerState.pageCount - 1
 
     fun itemIndex(page: Int): Int = if (itemCount == 0) 0 else Math.floorMod(page, itemCount)
 
@@ -43,26 +52,36 @@
         scope.launch { pagerState.animateScrollToPage(target) }
     }
 
-    /** Scrolls to the item [index] (unclamped: -1 is the last item, [itemCount] the first) next to the current one. */
+    /**
+     * Scrolls to the item [index] next to the current one. If [endless], [index] is unclamped: -1 is
+     * the last item, [itemCount] the first. Otherwise the carousel stops at its first and last item.
+     */
     fun scrollTo(index: Int) = scrollToPage(currentPage + (index - currentIndex))
 
     companion object {
-        /** Pages on each side of the first one, per item. */
+        /** Pages on each side of the first one, per item of an endless carousel. */
         private const val ROUNDS = 500
 
-        fun pageCount(itemCount: Int): Int = if (itemCount <= 1) itemCount else itemCount * ROUNDS * 2
+        fun pageCount(itemCount: Int, endless: Boolean = true): Int =
+            if (!endless || itemCount <= 1) itemCount else itemCount * ROUNDS * 2
 
+        /** Changing [endless] reopens the carousel on its first item. */
         @Composable
-        fun rememberState(itemCount: Int): CarouselState {
-            val pagerState = rememberPagerState(
-                initialPage = if (itemCount <= 1) 0 else itemCount * ROUNDS,
-                pageCount = { pageCount(itemCount) },
-            )
+        fun rememberState(itemCount: Int, endless: Boolean = true): CarouselState {
+            val pagerState = key(endless) {
+                rememberPagerState(
+                    initialPage = if (!endless || itemCount <= 1) 0 else itemCount * ROUNDS,
+                    pageCount = { pageCount(itemCount, endless) },
+                )
+            }
             val scope = rememberCoroutineScope()
-            return remember(itemCount, pagerState, scope) { CarouselState(itemCount, pagerState, scope) }
+            return remember(itemCount, pagerState, scope, endless) {
+                CarouselState(itemCount, pagerState, scope, endless)
+            }
         }
     }
 }
 
 @Composable
-fun rememberCarouselState(itemCount: Int): CarouselState = CarouselState.rememberState(itemCount)
+fun rememberCarouselState(itemCount: Int, endless: Boolean = true): CarouselState =
+    CarouselState.rememberState(itemCount, endless)
